Every operation on an audio clip (measuring its length, saving it as WAV, playing it) builds a fresh input stream, but it parks that stream in a shared instance field before the operation reads it back. Playback runs on its own thread, so a length query or save made while a clip is playing can replace the stream the playback thread is about to use. The run method already needs a workaround for this. Each operation should own the stream it opens from start to finish. The clip's behaviour, results and notifications must stay as they are.

Today configureAudioInput does two jobs. It decides where the audio comes from: the file if one is set, otherwise the raw bytes wrapped in an AudioInputStream of the fixed 32 kHz format. It also stores the result in the audioInput field and reports success as a boolean. getMilliseconds, save and run each call it, check the boolean, and then read audioInput back from the field to use it and close it. The field does nothing except carry a value from one line to the next, and it is shared by every caller on every thread.

That sharing is the weakness. play starts run on a separate "PlayAudioClip" thread, while getMilliseconds and save are called from whatever thread the application uses. The GUI code probably asks for a clip's length around playback. If such a call lands between run's configureAudioInput and its getAudioInputStream conversion, run picks up the stream that getMilliseconds opened and then closed. The stream that run opened is never used for playback. run already works around half of this. It copies audioInput into a local named source so its finally block closes the right stream, and a comment explains that another call may replace the field. That workaround covers closing only. It does not cover playback, and it does not cover the error message that formats audioInput.

The simpler design is for configureAudioInput to return the stream it creates, or null when neither a file nor bytes are set. The audioInput field then goes away entirely. Each caller holds its own local stream, so no thread can swap it out. I keep the method name because the class header already describes each operation as calling configureAudioInput to rebuild a fresh AudioInputStream, and that stays true. Its own comment changes from "(Re)creates" to say that it creates and returns a stream the caller must close. The comment about the false result becomes one about a null result. The System.out message in the no-source branch stays word for word.

I considered keeping the boolean and making the field volatile or synchronising the operations. Volatile only makes the race visible, it does not remove it. Locking would make save or getMilliseconds wait behind a playback that can last seconds. Neither is needed once nothing is shared. I also keep the try/reset/ignore block on the new local. It looks pointless for a freshly created stream, but for file-backed streams I have not confirmed that dropping it changes nothing, and this is meant to be a pure refactor.

In run, source is now assigned directly from configureAudioInput and checked for null. The same "Unable to configure Audio Input Stream" exception is thrown, so the same log line and the same "clip-stop" notification follow. The conversion call and its error message use source instead of the field. Since source is set before anything else can fail, the finally block still closes exactly the stream this run opened, and the comment about another call replacing audioInput is dropped because it would no longer be true. getMilliseconds and save get the same treatment. Each keeps a local, returns early on null (0 milliseconds, or no file written), uses the local for getFrameLength or AudioSystem.write, and closes it as before.

The field declaration and its assignment to null in the constructor both go. audioInput is private, so nothing outside the class can depend on it. The public API stays the same: setFile, setBytes, getBytes, play, pause, stop, getMilliseconds, save and addNotificationListener, with the same signatures and exceptions. The recorder and the GUI create clips with setBytes and call play, pause, stop and getMilliseconds, and they see no difference.

The numbers are unchanged. A clip set with 96000 bytes gives a frame length of 96000, because one frame is one byte. Both before and after, getMilliseconds returns 96000 * 1000 / 32000 = 3000. A clip with no file and no bytes prints the same message and returns 0 before and after. play on such a clip logs the same playback error and still sends "clip-stop".

For tests, the existing test that plays a three-second byte clip, pauses it and stops it should still hear "clip-start" and "clip-stop". A useful addition is to call getMilliseconds repeatedly while that clip plays. It should still return 3000 each time, and playback should still finish normally with "clip-stop". Before this change, that interleaving could hand the playback thread a stream that was already closed.

@@ -45,7 +45,6 @@
 
     private NotificationBroadcasterSupport broadcaster;
     private volatile SourceDataLine line;
-    private AudioInputStream audioInput;
     /**
      * Acts as the stop flag shared with the playback thread; it is volatile so the loop in run
      * sees stop clear it.
@@ -59,7 +58,6 @@
     {
         broadcaster = new NotificationBroadcasterSupport();
 
-        audioInput = null;
         line = null;
         audioFile = null;
         audioBytes = null;
@@ -143,14 +141,15 @@
     public long getMilliseconds() throws UnsupportedAudioFileException, IOException
     {
         // Returns 0 when neither a file nor bytes are set.
-        if (!configureAudioInput()) return 0;
+        AudioInputStream input = configureAudioInput();
+        if (input == null) return 0;
 
         // Find duration of audio clip:
         long milliseconds;
 
         // Example: 64000 raw bytes give 64000 frames, and 64000 * 1000 / 32000 = 2000 ms.
-        milliseconds = (long) ((audioInput.getFrameLength() * 1000) / audioFormat.getFrameRate());
-        closeInput(audioInput);
+        milliseconds = (long) ((input.getFrameLength() * 1000) / audioFormat.getFrameRate());
+        closeInput(input);
         return milliseconds;
     }
 
@@ -164,32 +163,36 @@
     public void save(File file) throws UnsupportedAudioFileException, IOException
     {
         // Does nothing when no source is set.
-        if (!configureAudioInput()) return;
-
-        // Save audioInput into .wav file:
+        AudioInputStream input = configureAudioInput();
+        if (input == null) return;
+
+        // Save the input into .wav file:
         try
         {
             // A result of -1 from AudioSystem.write is turned into an IOException.
-            if (AudioSystem.write(audioInput, AudioFileFormat.Type.WAVE, file) == -1) throw new IOException(
+            if (AudioSystem.write(input, AudioFileFormat.Type.WAVE, file) == -1) throw new IOException(
                     "Error writing to file");
         }
         finally
         {
-            closeInput(audioInput);
+            closeInput(input);
         }
     }
 
     /*
-     * Method [AudioClip]: configureAudioInput(): (Re)creates the
-     * [AudioInputStream] from the file or, failing that, from the bytes.
-     */
-    private boolean configureAudioInput() throws UnsupportedAudioFileException, IOException
-    {
+     * Method [AudioClip]: configureAudioInput(): Creates and returns a new
+     * [AudioInputStream] from the file or, failing that, from the bytes, or
+     * returns null when neither is set. The caller closes the stream.
+     */
+    private AudioInputStream configureAudioInput() throws UnsupportedAudioFileException, IOException
+    {
+        AudioInputStream input;
+
         // Set up input audio stream for playback:
         if (audioFile != null)
         {
             // Open [AudioInputStream] for file:
-            audioInput = AudioSystem.getAudioInputStream(audioFile);
+            input = AudioSystem.getAudioInputStream(audioFile);
         }
         else if (audioBytes != null)
         {
@@ -199,27 +202,27 @@
             bais = new ByteArrayInputStream(audioBytes);
             // Raw bytes carry no header, so they are taken to be in audioFormat and the length is
             // their count divided by the frame size.
-            audioInput = new AudioInputStream(bais, audioFormat, audioBytes.length / audioFormat.getFrameSize());
+            input = new AudioInputStream(bais, audioFormat, audioBytes.length / audioFormat.getFrameSize());
         }
         else
         {
-            // Callers react to the false result: getMilliseconds returns 0, save returns, and run
+            // Callers react to the null result: getMilliseconds returns 0, save returns, and run
             // logs an error.
             System.out.println("Unable to configure audio input stream");
-            return false;
+            return null;
         }
 
         // Rewind audio input stream:
         try
         {
             // Any reset failure is ignored, since the stream was just created at its start.
-            audioInput.reset();
+            input.reset();
         }
         catch (Exception e)
         {
         }
 
-        return true;
+        return input;
     }
 
     /*
@@ -231,19 +234,17 @@
         AudioInputStream source = null;
         try
         {
-            if (!configureAudioInput())
+            source = configureAudioInput();
+            if (source == null)
             {
                 throw new Exception("Unable to configure Audio Input Stream");
             }
-            // Kept in a local so the finally block closes the stream this run opened, even if
-            // another call replaces audioInput.
-            source = audioInput;
-
-            AudioInputStream playbackInputStream = AudioSystem.getAudioInputStream(AudioClip.audioFormat, audioInput);
+
+            AudioInputStream playbackInputStream = AudioSystem.getAudioInputStream(AudioClip.audioFormat, source);
 
             if (playbackInputStream == null)
             {
-                throw new Exception("Unable to convert stream of format " + audioInput + " to format "
+                throw new Exception("Unable to convert stream of format " + source + " to format "
                         + AudioClip.audioFormat);
             }
 
